The subscription offer card still builds its description by blindly joining two fields with " for ", so an offer that lacks a title or a content label shows the word "null" to the user. The card is also awkward for screen reader users. It has no spoken description of its own, so the offer and its free-label badge are not announced together. When a card is rebound to an offer without a free label, the old label text stays behind the hidden badge. The card should show only the fields an offer actually has, announce the whole offer in one go, and keep no leftover badge text.

Today `bindData` sets the description with a plain concatenation: `detailInfoBean.getSub_title() + " for " + detailInfoBean.getContent_label()`. The comment above that line admits that a null field prints as "null". String concatenation in Java turns a null reference into those four letters. An offer with sub_title "Monthly" and no content_label therefore reads "Monthly for null". An offer with neither field reads "null for null". An empty string in a field is not much better: sub_title "" with content_label "all books" gives " for all books", with a dangling leading joiner. That is the first weakness, and it reaches the user directly.

The second concerns the badge. When `getFree_label()` is empty, the code hides `layoutHot` with INVISIBLE and leaves `textViewMark` alone. The existing comment says so: the old mark text stays in place but hidden. The adapter binds an entry onto the card after setting the presenter, and a rebound card keeps whatever label it last showed. Visually nothing leaks, because the badge is invisible. Anything that reads the view tree, such as accessibility services, can still find that stale text. Clearing it in the else branch costs nothing and makes the hidden state honest.

The third is accessibility, and it is the larger part of the work. The card is the clickable unit, since `initListener` registers the view itself as its click listener. Yet it carries no content description. A screen reader either reads the inner texts one by one or gives a bare "button" with little context. The useful announcement is the offer line followed by the free label when the badge shows, for example "Monthly for all books, 7 days free". I want the card to own that text and the inner texts to stay out of the accessibility tree so the offer is not read twice.

For the description I am adding a small static helper, `buildDescription(subTitle, contentLabel)`. It checks each field with `TextUtils.isEmpty`, which the file already uses for the free label and which treats null and "" alike. With both fields present it returns the same "title for label" string as today, so the common case does not change at all. With one field it returns that field alone. With none it returns an empty line rather than any placeholder text. I keep the joiner as a named constant, `DESC_JOINER`, because the spoken description reuses the same line, and a single definition keeps the two in step.

I considered an alternative: keep the concatenation and substitute "" for null fields inline. That still yields " for all books" or "Monthly for " when a field is missing, because the joiner only makes sense between two non-empty parts. Deciding per case is the only way to get a clean line. I also considered hiding `textViewDesc` when the line is empty. That would shift the card layout, and the existing code deliberately keeps card layouts uniform with INVISIBLE on the badge. So the text view stays and simply shows nothing.

The spoken text comes from a second helper, `buildSpokenDescription(description, freeLabel)`. It takes the already built description so both helpers agree on how the fields are joined. When the free label is empty it returns the description unchanged. When the description is empty but a label exists it returns the label alone, which avoids a leading ", ". Otherwise it joins the two with `SPOKEN_SEPARATOR`, ", ". `bindData` calls `setContentDescription` with the result at the end of each bind, so a rebound card always speaks for its current offer.

In `initView` I mark `textViewDesc` and `textViewMark` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The card's content description now carries both pieces. Without this a reader could announce the card and then each inner text again. This is done once, when the views are found, because it does not depend on the bound entry.

Inside `bindData` I read `getFree_label()` once into a local. The same value then drives the empty check, the mark text and the spoken text. This also guarantees that the badge and the spoken text cannot disagree. The badge comment now says the mark text is cleared rather than left behind. The comment on the description line now says missing fields are left out instead of printing as "null". The class header comment also mentions the spoken description and the field handling, so it stays true.

I leave several things as they are. The logging line stays. The visibility choices (VISIBLE versus INVISIBLE) stay. `setPresenter` stays. The click path in `onClickView` is untouched, with both its null checks and its call to `startSubscribe`, so a tap still hands the stored entry to the presenter as before. `bindData` keeps its signature, so the adapter's `setPresenter` and `bindData` calls compile and behave the same apart from the displayed text. The getters are probably plain Strings, given the field names and that `getFree_label()` already goes through `TextUtils.isEmpty` and `setText`. The helpers take String on that basis.

Two concrete inputs show the difference. For sub_title "Monthly", content_label "all books" and free_label "7 days free", today the card shows "Monthly for all books" with the badge reading "7 days free" and no content description. Afterwards it shows the same line and badge, and the card announces "Monthly for all books, 7 days free". For sub_title "Yearly", content_label null and free_label null, after a previous bind with "7 days free", today the card shows "Yearly for null" with the hidden badge still holding "7 days free". Afterwards it shows "Yearly", the mark text is empty, the badge is invisible, and the card announces "Yearly".

Edge cases are mostly about emptiness. With both fields missing and no free label, the description and the content description are both empty strings. That is acceptable, since such an offer has nothing meaningful to say. With both fields missing but a free label, the card announces just the label. Whitespace-only fields are not treated as empty, because `TextUtils.isEmpty` does not trim. That matches how the free label is already judged, and I keep it consistent rather than introducing trimming in one place only.

A test should pin down `buildDescription` for all four presence combinations, including "" as well as null. It should check that `buildSpokenDescription` never produces a leading or trailing separator. A view-level test should bind an entry with a free label and then one without. It should then assert that `textViewMark` is empty, `layoutHot` is INVISIBLE, and the content description equals the new description line.

@@ -1,8 +1,10 @@
 /*
  * Shows one subscription offer as a tappable card: a description line and, when the offer has a
- * free label, a hot badge showing it. bindData keeps the entry so a later tap can pass it to
- * SubscribePresenter.startSubscribe; until both the entry and the presenter are set, taps do
- * nothing.
+ * free label, a hot badge showing it. The description uses only the fields the offer actually
+ * has, and the card carries a spoken description made of the same line plus the free label, so
+ * screen readers announce the whole offer in one go. bindData keeps the entry so a later tap can
+ * pass it to SubscribePresenter.startSubscribe; until both the entry and the presenter are set,
+ * taps do nothing.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -25,6 +27,10 @@
 import ixderen.read.lib_common.activity.BaseViewGroup;
 
 public class SubscribeItemView extends BaseViewGroup {
+
+    private static final String DESC_JOINER = " for ";
+
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private int appTheme;
 
@@ -58,22 +64,62 @@
         // Passes the entry's toString to the project's logger under the ReaderParams tag on every
         // bind.
         Utils.printLogByE("ReaderParams","订阅数据："+detailInfoBean.toString());
-        // Joins two fields with " for ", e.g. sub_title "Monthly" and content_label "all books"
-        // give "Monthly for all books"; a null field prints as "null".
-        textViewDesc.setText(detailInfoBean.getSub_title() + " for " +detailInfoBean.getContent_label());
+        // Joins the two fields with " for " when both are present, e.g. sub_title "Monthly" and
+        // content_label "all books" give "Monthly for all books"; a missing field is left out
+        // instead of printing as "null".
+        String description = buildDescription(detailInfoBean.getSub_title(), detailInfoBean.getContent_label());
+        textViewDesc.setText(description);
 
         // INVISIBLE rather than GONE keeps the badge's space, so cards with and without a free
-        // label keep the same layout; the old mark text stays in place but hidden.
-        if (!TextUtils.isEmpty(detailInfoBean.getFree_label())){
-            textViewMark.setText(detailInfoBean.getFree_label());
+        // label keep the same layout; the mark text is cleared so a rebound card never keeps an
+        // old label behind the hidden badge.
+        String freeLabel = detailInfoBean.getFree_label();
+        if (!TextUtils.isEmpty(freeLabel)){
+            textViewMark.setText(freeLabel);
             layoutHot.setVisibility(View.VISIBLE);
         }else {
+            textViewMark.setText(null);
             layoutHot.setVisibility(View.INVISIBLE);
         }
+
+        setContentDescription(buildSpokenDescription(description, freeLabel));
     }
 
     public void setPresenter(SubscribePresenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Builds the description line from whichever of the two fields are present: both give
+     * "title for label", one alone is shown as it is, and none gives an empty line.
+     */
+    private static String buildDescription(String subTitle, String contentLabel){
+        boolean hasTitle = !TextUtils.isEmpty(subTitle);
+        boolean hasLabel = !TextUtils.isEmpty(contentLabel);
+        if (hasTitle && hasLabel){
+            return subTitle + DESC_JOINER + contentLabel;
+        }
+        if (hasTitle){
+            return subTitle;
+        }
+        if (hasLabel){
+            return contentLabel;
+        }
+        return "";
+    }
+
+    /**
+     * Text read out by screen readers for the whole card: the description line followed by the
+     * free label when the badge is showing, without a dangling separator when either is empty.
+     */
+    private static String buildSpokenDescription(String description, String freeLabel){
+        if (TextUtils.isEmpty(freeLabel)){
+            return description;
+        }
+        if (TextUtils.isEmpty(description)){
+            return freeLabel;
+        }
+        return description + SPOKEN_SEPARATOR + freeLabel;
     }
 
     @Override
@@ -89,6 +135,10 @@
         layoutHot = view.findViewById(R.id.layout_hot);
         textViewDesc = view.findViewById(R.id.textview_suscrib_desc);
         textViewMark = view.findViewById(R.id.textview_suscrib_mark);
+        // The card speaks for itself through its content description, so the inner texts are
+        // kept out of the accessibility tree to avoid reading the offer twice.
+        textViewDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
